The data-type enum has no idea that the array types hold values of the single-value types. IntegerArray and Integer are linked only by their names. Code that needs the element type of an array, or the array form of a scalar, has to change strings: one caller removes "_array" from the name. That approach breaks silently as soon as a name changes.

The enum should state the pairing itself. For any type, you should be able to ask whether it is an array, which element type it holds and which array type holds it. Pairings that do not fit together should stop class initialisation, in the same way a repeated indicator already does.

Right now each constant has exactly two pieces of data: an int indicator and a lowercase name. The constructor saves both and then calls registerEnum, which adds the constant to a map keyed by indicator and a map keyed by lowercased name. All lookups go through those two maps. For IntegerArray the enum stores the indicator 11 and the name "integer_array" and nothing more. The enum never records that it is a list of Integer values.

That missing link is the real gap. The array relationship exists only as a naming convention, the "_array" suffix, and the code treats it as one. findEnumFromEsDataType depends on it by putting an underscore before every "array" in a name. XmlHelper depends on it the other way round: it removes the first "_array" from the name with replaceFirst to get the element name it writes. A string rule carries the element relationship, and nothing ties the two halves together. If a name is ever spelled differently, the derived element name is wrong with no error. A caller that wants the DataType of the element, and not only its name, has to call findEnumByName on the stripped string.

My plan is to make the relationship part of each constant's declaration. The eleven array constants gain a third constructor argument naming their element type: EsObjectArray takes EsObject, IntegerArray takes Integer, and so on through ShortArray with Short and NumberArray with Number. The scalar constants keep their two-argument form. Every array constant is declared after its element constant, so each argument refers to a constant that already exists and there is no forward reference. Inside the enum body, a simple name such as Integer used as an argument is an expression name, so it resolves to the constant DataType.Integer and not to java.lang.Integer. The rest of the file already avoids that clash by writing java.lang.Integer in full wherever it means the boxed type in an expression.

I also looked at deriving the pairs at registration time by taking "_array" off each array name and looking up the remainder. That would keep the constant list untouched, but it builds the same fragile string rule into the enum instead of removing it. Writing the pair into the declaration is clearer and can be checked. Deriving it from the indicators, where the array is the scalar plus some offset, is worse still: EsObject is 9 and EsObjectArray is 10, Integer is 0 and IntegerArray is 11, Number is 20 and NumberArray is 21. No single rule covers all of them, and that numbering is what goes over the wire and must not change.

The two-argument constructor stays and delegates to a new three-argument constructor, passing null for the element type. The three-argument constructor does what the old one did, stores the element type as well, and then calls registerEnum. Registration therefore still happens from the constructor, and the comment about it now says that all three maps are complete once class initialisation finishes.

The third map goes from element type to array type. It answers the reverse question, "which array holds Integer?", in one lookup, without scanning all the constants. Like the other two maps, it is declared without an initialiser and created lazily in registerEnum, for the reason the existing comment already gives. I use a HashMap keyed by DataType and not an EnumMap. An EnumMap needs the full set of constants when it is built, and that set is probably not available while the constants are still being constructed. Enum hash codes are identity hash codes, so a HashMap keyed on half-initialised constants is safe. I extend the field comment to say this, so nobody later switches to EnumMap.

Registration gets two new checks, written in the same style as the duplicate-indicator check. An array whose element type is itself an array is rejected, because nothing in the payload format suggests nested arrays and getArrayType would otherwise become ambiguous. A second array type for an element that already has one is also rejected, because the reverse map can hold only one answer. Both throw RuntimeException, so a bad declaration makes class initialisation fail in the same way a repeated indicator does. I update the comment that says only indicators are checked for duplicates, because it would no longer be true. The checks run before the constant goes into the indicator map, so a failing constant is never half-registered. The duplicate-indicator check and its message stay exactly as they are.

The public additions are three methods. isArray returns true exactly when an element type is stored. getElementType returns that element type, or null for a scalar. getArrayType looks the constant up in the reverse map and returns null for array types. I return null instead of throwing because these are questions, not lookups by an external key, and a caller walking all the types should not need try/catch to ask whether something is an array. The existing find methods throw for unknown keys, and that behaviour is unchanged. The element type has a private setter next to the other private setters, following the pattern the constructor already uses for indicator and name.

Here is one example. Today, IntegerArray.getName() gives "integer_array", and the only way to reach Integer is to strip the suffix and call findEnumByName("integer"). With the new code, IntegerArray.isArray() is true, IntegerArray.getElementType() is Integer, Integer.getArrayType() is IntegerArray, Integer.getElementType() is null and IntegerArray.getArrayType() is null. A second example is EsObject. Its array's indicator is 10, the value right after its own 9, while Integer's array is 11. Only the declared pairing can bridge both cases, and EsObject.getArrayType() gives EsObjectArray.

Callers see no change in behaviour. Indicators, names, getCharIndicator, the char and int lookups, findEnumByName and findEnumFromEsDataType all keep their current results and exception messages, so XmlHelper's use of getName, findEnumByName and findEnumFromEsDataType works as before. The stored names still end in "_array", so the replaceFirst in XmlHelper still produces the same strings. That caller can move to getElementType later, but it does not have to move now. No protocol value changes: both the indicators and their base-36 characters are untouched.

The edge cases I care about are mostly in registration. Number and NumberArray are declared last and must pair like the rest. Every scalar in the list has exactly one array, so getArrayType returns non-null for all eleven scalars and null for all eleven arrays. I also update the header comment and the class Javadoc, so the file's own description mentions the element pairing and the new reasons class initialisation can fail.

A test should go through values() and check, for every constant, that isArray agrees with getElementType being non-null. For every array it should check that getElementType().getArrayType() returns that same array, and for every scalar with an array that getArrayType().getElementType() returns the scalar. It should also check that the two kinds add up to the full set of twenty-two constants. A further useful check ties the pairing to the naming convention the callers still use: for each array, the name with "_array" removed equals the element's name. If someone later renames a constant inconsistently, that test fails immediately instead of XML output quietly going wrong.

@@ -3,7 +3,9 @@
  * and a lowercase name. Each constant registers itself in two static lookup maps while it is
  * constructed. Lookups then work by int, by a one-character base-36 code, by name, or from an
  * EsDataType. A repeated indicator is rejected during registration, which makes class
- * initialisation fail.
+ * initialisation fail. Each array type also declares the type of its elements, and each element
+ * type can have only one array type; an array of arrays or a second array for the same element
+ * type is rejected during registration in the same way.
  */
 package com.galvitix.electroserver5.client.util;
 
@@ -17,6 +19,9 @@
  *
  * This enum is used by message types that have variable data types such as
  * EsObject.
+ *
+ * Array types know the type of the values they hold (see getElementType), and
+ * single-value types know the array type that holds them (see getArrayType).
  */
 public enum DataType {
 
@@ -30,33 +35,43 @@
     Long(7, "long"),
     Short(8, "short"),
     EsObject(9, "esobject"),
-    EsObjectArray(10, "esobject_array"),
-    IntegerArray(11, "integer_array"),
-    StringArray(12, "string_array"),
-    DoubleArray(13, "double_array"),
-    FloatArray(14, "float_array"),
-    BooleanArray(15, "boolean_array"),
-    ByteArray(16, "byte_array"),
-    CharacterArray(17, "character_array"),
-    LongArray(18, "long_array"),
-    ShortArray(19, "short_array"),
+    EsObjectArray(10, "esobject_array", EsObject),
+    IntegerArray(11, "integer_array", Integer),
+    StringArray(12, "string_array", String),
+    DoubleArray(13, "double_array", Double),
+    FloatArray(14, "float_array", Float),
+    BooleanArray(15, "boolean_array", Boolean),
+    ByteArray(16, "byte_array", Byte),
+    CharacterArray(17, "character_array", Character),
+    LongArray(18, "long_array", Long),
+    ShortArray(19, "short_array", Short),
     Number(20, "number"),
-    NumberArray(21, "number_array");
+    NumberArray(21, "number_array", Number);
 
     /**
      * These maps have no initialisers on purpose: the enum constants are constructed first and
      * fill the maps, and an initialiser here would run afterwards and replace the filled maps.
+     * The map keyed by DataType is a plain HashMap rather than an EnumMap, because an EnumMap
+     * needs the complete set of constants, which does not exist yet while they are constructed.
      */
     private static Map<Integer, DataType> dataTypes;
     private static Map<String, DataType> dataTypesByName;
+    private static Map<DataType, DataType> arrayTypesByElement;
     private int indicator;
     private String name;
+    // Null for single-value types; for array types, the type of the values they hold.
+    private DataType elementType;
 
     private DataType(int dataTypeIndicator, String name) {
+        this(dataTypeIndicator, name, null);
+    }
+
+    private DataType(int dataTypeIndicator, String name, DataType elementType) {
         setIndicator(dataTypeIndicator);
         setName(name);
-        // Registering from the constructor means both maps are complete once class initialisation
-        // finishes.
+        setElementType(elementType);
+        // Registering from the constructor means all three maps are complete once class
+        // initialisation finishes.
         registerEnum(this);
     }
 
@@ -83,6 +98,39 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this type holds an array of values of another type.
+     *
+     * @return true for the array types, false for single-value types
+     */
+    public boolean isArray() {
+        return elementType != null;
+    }
+
+    /**
+     * Returns the type of the values held by this array type; for example, Integer for
+     * IntegerArray.
+     *
+     * @return the element type, or null when this type is not an array
+     */
+    public DataType getElementType() {
+        return elementType;
+    }
+
+    private void setElementType(DataType elementType) {
+        this.elementType = elementType;
+    }
+
+    /**
+     * Returns the array type whose values are of this type; for example, IntegerArray for
+     * Integer.
+     *
+     * @return the array type, or null when this type is itself an array
+     */
+    public DataType getArrayType() {
+        return arrayTypesByElement.get(this);
+    }
+
     private static void registerEnum(DataType dataType) {
         if (dataTypes == null) {
             dataTypes = new HashMap<Integer, DataType>();
@@ -90,10 +138,24 @@
         if (dataTypesByName == null) {
             dataTypesByName = new HashMap<String, DataType>();
         }
-        // Only indicators are checked for duplicates; a repeated name would simply overwrite the
-        // earlier entry in the name map.
+        if (arrayTypesByElement == null) {
+            arrayTypesByElement = new HashMap<DataType, DataType>();
+        }
+        // Indicators and array element types are checked for duplicates; a repeated name would
+        // simply overwrite the earlier entry in the name map.
         if (dataTypes.containsKey(dataType.getIndicator())) {
             throw new RuntimeException("Indicator type '" + dataType.getIndicator() + "' is already used!");
+        }
+        DataType elementType = dataType.getElementType();
+        if (elementType != null) {
+            // Element types are declared before their arrays, so they are already registered here.
+            if (elementType.isArray()) {
+                throw new RuntimeException("Array type '" + dataType.getName() + "' cannot hold array type '" + elementType.getName() + "'!");
+            }
+            if (arrayTypesByElement.containsKey(elementType)) {
+                throw new RuntimeException("Element type '" + elementType.getName() + "' already has array type '" + arrayTypesByElement.get(elementType).getName() + "'!");
+            }
+            arrayTypesByElement.put(elementType, dataType);
         }
         dataTypes.put(dataType.getIndicator(), dataType);
         // Names are stored lowercased so that findEnumByName can match regardless of case.
